The futures reference maps only ever grow. Once a contract has been stored by root and by description, nothing can take it out again, so expired or delisted contracts keep showing up in both the root chain and the description search for as long as the process runs. The retriever needs a way to drop a single contract, or every contract of a root, from both lookups at once, and to learn whether anything was actually removed. After a removal, neither lookup should return that contract. Existing store and lookup behaviour must not change.

Today the class has two synchronized writers, storeMappingByBaseSymbol and storeMappingByDescription, and no way to undo either. storeMappingByBaseSymbol puts the bean into an inner map keyed by ticker under its root. storeMappingByDescription puts it into an inner map keyed by full description, under the text before the first comma. Both inner maps are HashMaps that are only ever added to or overwritten. A contract that expires therefore stays in baseSymbolMap and descSymbolMap, and getFutureChainByBaseSymbol and getFutureChainByDescription keep sorting it into their results.

I want two public operations on the singleton. The first is removeMapping(underlyingTicker, ticker), which drops one contract and returns whether it was there. The second is removeMappingByBaseSymbol(underlyingTicker), which drops a whole root and returns how many contracts went with it. Both are synchronized like the store methods. The comment on baseSymbolMap already notes that its inner maps are read and written only under this object's lock, and the new code has to keep that true.

The awkward half is the description map. It is keyed by description text, not by ticker or root, and I cannot rebuild the description from the base-symbol side. The store method derives its key from a desc string the retriever passes in, not from the bean. The base-symbol map does give me the actual bean objects, though. So the plan is: take the bean or beans out of baseSymbolMap, then walk every group in descSymbolMap and remove each entry whose value is that same object. I compare by identity on purpose. The retriever probably hands the same StockOptionBean to both store calls. Identity guarantees I only remove that exact contract. If a later store under the same description already replaced it, the newer bean has a different identity and is left alone. Comparing tickers would also work, but it would need getTicker on every bean and would behave less predictably if two beans ever shared a ticker.

That walk goes into one private helper, removeFromDescriptionMap, so both public methods share it. It iterates descSymbolMap.values() and each group's values() with explicit iterators and calls remove on them. ConcurrentHashMap's value iterator supports remove, and so does HashMap's, so there is no concurrent-modification problem. When a group ends up empty, the helper drops it. Otherwise the search in getFutureChainByDescription would still match the group key and merge in an empty map, which is harmless, but the map would slowly fill with dead keys. The helper is only called from the synchronized methods, and I will say so in its comment.

For single-contract removal, if the root's inner map becomes empty I also remove the root from baseSymbolMap. getFutureChainByBaseSymbol then takes the same path as for a root it never saw. The existing comment there says an unknown root leaves map null, addAll throws, and the catch returns the empty list. An emptied root would have produced the same empty list directly, so the caller sees no difference. Dropping the key just keeps "no contracts" and "unknown root" as one state. I will update that comment to say that a fully removed root behaves like an unknown one.

Null handling needs care because baseSymbolMap is a ConcurrentHashMap. Its get and remove throw NullPointerException on a null key. The store methods don't guard against that, but a remover that throws for "nothing to remove" is unpleasant. So a null root or null ticker simply returns false or 0. An unknown root or ticker gives the same result. Nothing else is touched in those cases. Beans that were only ever stored by description, with no base-symbol entry, cannot be reached by these methods. That is acceptable, because the retriever probably always calls both store methods together.

Here is an example. The root "GC" holds "/GCZ25" and "/GCG26", stored under descriptions in the group "Gold". Today getFutureChainByBaseSymbol("GC") returns both, sorted with /GCZ25 first because "25" is less than "26". getFutureChainByDescription("gold", 0, false) also returns both, and there is nothing a caller can do about it. With the new methods, removeMapping("GC", "/GCZ25") returns true. The root chain then returns only /GCG26, and so does the description search, because that bean's entry in the "Gold" group is gone. A following removeMappingByBaseSymbol("GC") returns 1, drops "GC" from baseSymbolMap, empties and drops the "Gold" group, and both lookups then return an empty list. Calling removeMappingByBaseSymbol("GC") again returns 0.

Nothing existing changes signature or behaviour. The store methods, both getters, the comparator, paging and filtering are all as before, and the callers that store, look up chains or read the exchange list compile and behave as they do today. The class header and the descSymbolMap field comment describe the maps as only filled by the store methods, so I will extend both. The header should mention the remove methods. The field comment should say that removal drops entries holding the removed bean and discards empty groups.

A test should store two contracts of one root under two descriptions in one group and remove one by ticker. It should then check that the base chain and the description search each return only the other contract, in the same order as before. It should remove the root and check that both lookups come back empty, that the count was right, and that a second removal returns 0. It should also check that a null root and an unknown ticker return 0 or false without throwing. Finally, one case should store a second bean under the same description after the first. Removing the first bean's root must then leave the description search still returning the newer bean, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Holds the in-memory futures reference data and answers lookups on it. The eager singleton's
  * constructor reads a classpath resource into the exchange list and the root-to-spot lookup.
  * FuturesTickersRetriever then fills the base-symbol and description maps through the synchronized
- * store methods, and the synchronized getters return sorted copies of those contracts, either by
+ * store methods, the synchronized remove methods take a single contract or a whole root back out of
+ * both maps, and the synchronized getters return sorted copies of those contracts, either by
  * root or by a case-insensitive description match with paging. The spot symbol map is loaded from
  * a properties file on demand, and the all-future-symbol map stays null until
  * SpotDataFuturesUtility sets it.
@@ -54,7 +55,8 @@
 	private ConcurrentHashMap<String, HashMap<String, StockOptionBean>> baseSymbolMap = new ConcurrentHashMap<String, HashMap<String, StockOptionBean>>();
 	/**
 	 * Maps an instrument name (the description text before its first comma) to a map from full
-	 * description to contract.
+	 * description to contract. Removing a contract takes out every entry that holds that same bean,
+	 * and a group left empty by a removal is dropped.
 	 */
 	private ConcurrentHashMap<String, HashMap<String, StockOptionBean>> descSymbolMap = new ConcurrentHashMap<String, HashMap<String, StockOptionBean>>();
 	private HashMap<String, ArrayList<String>> allFutureSymbolMap = null;
@@ -208,6 +210,50 @@
 		}
 	}
 
+	/*
+	 * Removes one contract of a root from both the base-symbol map and the
+	 * description map. Returns false if the root or ticker is null or unknown.
+	 * A root left without contracts is dropped, so it then looks up like an
+	 * unknown root.
+	 */
+	public synchronized boolean removeMapping(String underlyingTicker, String ticker) {
+		if (underlyingTicker == null || ticker == null) {
+			return false;
+		}
+		HashMap<String, StockOptionBean> temp = baseSymbolMap.get(underlyingTicker);
+		if (temp == null) {
+			return false;
+		}
+		StockOptionBean sob = temp.remove(ticker);
+		if (sob == null) {
+			return false;
+		}
+		if (temp.isEmpty()) {
+			baseSymbolMap.remove(underlyingTicker);
+		}
+		removeFromDescriptionMap(sob);
+		return true;
+	}
+
+	/*
+	 * Removes every contract of a root from both the base-symbol map and the
+	 * description map, and returns how many contracts the root held. A null or
+	 * unknown root returns 0.
+	 */
+	public synchronized int removeMappingByBaseSymbol(String underlyingTicker) {
+		if (underlyingTicker == null) {
+			return 0;
+		}
+		HashMap<String, StockOptionBean> removed = baseSymbolMap.remove(underlyingTicker);
+		if (removed == null) {
+			return 0;
+		}
+		for (StockOptionBean sob : removed.values()) {
+			removeFromDescriptionMap(sob);
+		}
+		return removed.size();
+	}
+
 	public synchronized ArrayList<StockOptionBean> getFutureChainByBaseSymbol(String underlyingTicker) {
 
 		HashMap<String, StockOptionBean> map = null;
@@ -215,8 +261,9 @@
 
 		try {
 			Logger.log("In future chain for symbol " + underlyingTicker);
-			// A null or blank root returns null. An unknown root leaves map null, so the addAll
-			// below throws, the catch logs it and the empty list is returned.
+			// A null or blank root returns null. An unknown root, including one whose contracts
+			// were all removed, leaves map null, so the addAll below throws, the catch logs it and
+			// the empty list is returned.
 			if (underlyingTicker == null || "".equals(underlyingTicker.trim())) {
 				return null;
 			} else {
@@ -316,6 +363,26 @@
 					+ e.getMessage());
 		}
 		return results;
+	}
+
+	/**
+	 * Takes out of every description group the entries holding this exact bean, compared by
+	 * identity, and drops groups left empty. Called only from the synchronized remove methods.
+	 */
+	private void removeFromDescriptionMap(StockOptionBean sob) {
+		Iterator<HashMap<String, StockOptionBean>> groups = descSymbolMap.values().iterator();
+		while (groups.hasNext()) {
+			HashMap<String, StockOptionBean> group = groups.next();
+			Iterator<StockOptionBean> beans = group.values().iterator();
+			while (beans.hasNext()) {
+				if (beans.next() == sob) {
+					beans.remove();
+				}
+			}
+			if (group.isEmpty()) {
+				groups.remove();
+			}
+		}
 	}
 
 	/**
